The "more" footer of the store lists is switched on when a list is built and then never changes. Once the last page has arrived it is still shown, and tapping it asks the server for a page that does not exist. The user also cannot tell how far through a long list they are. After each page arrives, a store fragment should be able to tell the footer how many entries are loaded out of how many exist. The footer should then show that count, hide once everything is in, and come back if a reload finds more.

Today the base class offers one thing for paging: setUpMoreFooter. It finds the Footer under R.id.cv_footer, makes it visible with setLayoutVisibility(true), and sets its text to getString(R.string.sv_more). It hooks up the click listener that asks for the next page and returns the footer. Two list fragments keep the returned footer in a field of their own. Nothing in the base class ever touches that footer again, so "shown" is the only state the shared code knows.

That is the gap. The server tells a fragment how big a list is, and the fragment loads page after page, but there is no shared way to turn that into footer state. Every list fragment would have to work out the visibility and text again by itself. In the base class, the footer simply stays up after the last page. A user who taps it at the end of a list sends a request that can only return nothing. The footer also gives no sense of progress through a long catalogue.

I want one protected method, next to setUpMoreFooter, that a fragment calls whenever a page has arrived. It takes the footer, the number of entries now in the list, and the total the server reports. It decides visibility, sets the text, and returns whether another page is worth asking for. The return value lets the fragment skip a request when a click arrives in the moment before the footer hides. The method is named updateMoreFooter, and it takes the footer as a parameter instead of keeping one in the base class. The subclasses already hold their own footer fields, and a second reference in the base would be state that can drift. Passing it keeps the method as stateless as the existing setUp helpers.

The rule is that there is more to load while loadedCount is below totalCount. Servers do not always report a total, so I add a public constant UNKNOWN_TOTAL of -1 for that case. Any negative total is treated the same way. In that case the footer stays shown with the plain sv_more text, which is exactly what it looks like today. A fragment that has no count loses nothing by calling the method.

The text comes from a small private helper, moreText. When the total is unknown it returns getString(R.string.sv_more) alone. Otherwise it appends " (loaded/total)". I build the text by concatenating onto the existing string resource rather than adding a new formatted resource. This keeps every existing translation as it is, and it adds no resource the rest of the program would have to supply. The numbers are plain digits, so nothing depends on locale here beyond what sv_more already does.

Edge cases: a reload can return a smaller total than the entries already loaded, for example when items were withdrawn. In that case loadedCount exceeds totalCount, the footer hides, and the helper clamps the displayed count with Math.min so it never reads something like "60/57". A total of zero with nothing loaded also hides the footer, which is right for an empty category. If a later reload raises the total, the same call makes the footer visible again. Callers do not need a separate "show" path.

Here are two examples. Say 20 entries are loaded out of 57. Today the footer is visible with the sv_more text. With the new method it is still visible, its text is the sv_more text followed by " (20/57)", and the call returns true. Now say all 57 of 57 are loaded. Today the footer is still visible and still invites a tap. With the new method, setLayoutVisibility(false) hides it and the call returns false. With UNKNOWN_TOTAL and any loaded count, the footer stays visible with the bare sv_more text, the same as now.

setUpMoreFooter itself does not change: a freshly built list still shows the footer with the plain text, so ListFragment and StoreContentFragment behave exactly as before until they choose to call the new method. Its comment needs one more sentence saying the footer stays shown until updateMoreFooter reports the list complete. The class comment at the top should mention this paging duty alongside the request listener, since it describes what the base provides. No new import is needed: Footer is already imported, and Math is in java.lang.

A test should pin down four cases. A count below the total gives a visible footer, the count in the text, and true. An equal count gives a hidden footer and false. A count above the total gives a hidden footer and the clamped text. A negative total gives a visible footer, the unchanged sv_more text, and true. A last check: calling setUpMoreFooter alone still leaves the footer visible with the plain text.

@@ -1,7 +1,9 @@
 /*
  * Base of the store fragments that the store screens add to R.id.video_container. Each fragment
  * is added under its own tag and asks its screen for server data through a ContentListener: the
- * request type (303, 304, 308, 313, ...) and the request's parameters.
+ * request type (303, 304, 308, 313, ...) and the request's parameters. Lists fetched page by page
+ * show a "more" footer, which the fragment brings up to date as pages arrive, so that it shows how
+ * much is loaded and disappears once the whole list is in.
  */
 package com.samsung.everglades.video.fragment;
 
@@ -24,6 +26,12 @@
 	public interface ContentListener {
 		void onRequest(int requestCode, Bundle parameter);
 	}
+
+	/**
+	 * Total count for updateMoreFooter when the server has not said how many entries the list
+	 * has: the footer then stays shown, without a count.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
 
 	/**
 	 * The tag the fragment is added under.
@@ -75,6 +83,7 @@
 
 	/**
 	 * The "more" footer of view (R.id.cv_footer), shown, asking for the next page with moreListener.
+	 * It stays shown until updateMoreFooter reports that the whole list is loaded.
 	 */
 	protected Footer setUpMoreFooter(View view, View.OnClickListener moreListener) {
 		Footer footer = (Footer) view.findViewById(R.id.cv_footer);
@@ -83,4 +92,29 @@
 		footer.setOnListFooterClickListener(moreListener);
 		return footer;
 	}
+
+	/**
+	 * Brings the "more" footer up to date after a page arrived: loadedCount entries are in the
+	 * list out of totalCount on the server (UNKNOWN_TOTAL, or any negative count, if the server
+	 * did not say). The footer shows how many are loaded and is hidden once the whole list is in;
+	 * it is shown again if a reload reports more entries. Returns whether there is still a page
+	 * to ask for.
+	 */
+	protected boolean updateMoreFooter(Footer footer, int loadedCount, int totalCount) {
+		boolean hasMore = totalCount < 0 || loadedCount < totalCount;
+		footer.setLayoutVisibility(hasMore);
+		footer.setFooterText(moreText(loadedCount, totalCount));
+		return hasMore;
+	}
+
+	/**
+	 * The footer text: "more", followed by loaded/total when the total is known.
+	 */
+	private String moreText(int loadedCount, int totalCount) {
+		String more = getString(R.string.sv_more);
+		if (totalCount < 0) {
+			return more;
+		}
+		return more + " (" + Math.min(loadedCount, totalCount) + "/" + totalCount + ")";
+	}
 }
